Status bar padding can go wrong in three edge cases. When the platform's status bar height dimension is missing, the height comes back as 0. Content still draws under the bar, but toolbars get no padding. A view padded with a height of 0 is also marked as done, so a later call can never fix it. And fitsStatusBar answers "grow the view" on a second call for an already padded view, or for a null view, so the caller can grow it twice or for nothing. Wanted: a sensible height when the dimension is missing, and a padding answer that reflects what actually happened.

getStatusBarHeight looks up the platform's status_bar_height dimen by name. If the lookup fails (resourceId is 0), it returns 0. That 0 reads as "there is no status bar". But setStatusBar has already laid the content out under the bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, or made it translucent before Lollipop. So the answer is wrong in exactly the situation where the padding matters. Screens that pad a header by this value, as BuyerMarketTabFragment does through setTopPadding, end up with the header behind the clock and icons.

The fix for the missing dimen is a fallback to the platform's stock height. That is 24dp from Marshmallow on and 25dp before. It is converted with the display density from the same Resources object. I keep this separate from the case where the dimen exists but says 0. A build that declares its status bar height as 0 is telling the truth, and padding such a screen by 24dp would push the toolbar down for no reason. So the fallback applies only when resourceId is not positive, and a real lookup result is returned as it stands. A null context still gives 0 as today, because there is no density to convert with.

For example, take a device with density 2.625 on Marshmallow whose framework lacks the dimen. Today getStatusBarHeight gives 0 and the toolbar sits under the bar. After the change it gives Math.round(24 * 2.625), which is 63 pixels. On a device that has the dimen, the result is whatever getDimensionPixelSize returns, exactly as before.

The second weakness is in setStatusBarPadding. It sets the status_bar_padding_applied tag before it knows whether it has anything to add. If getStatusBarHeight yields 0, the view is marked as padded with nothing added, and every later call returns early. With a null context this happens today: isStatusBarEnabled ignores its argument, so a null context passes that check. The height then comes back as 0, and the view is tagged with zero padding. The change reads the height first. It leaves the view untouched and untagged when the height is not positive, so a later call with a proper context can still pad it.

The third weakness is fitsStatusBar. Its contract is that a true result tells the caller to grow the view by the padding, as AwesomeChannelsActivity does with its toolbar. But today it returns isStatusBarEnabled no matter what setStatusBarPadding did. If the view already carried the tag, no padding was added, yet the caller is still told to grow the view. If the view was null, or the height was 0, nothing was padded, and the answer is still true on KitKat and later. In every one of these cases the caller grows a fixed-height view by a padding that this call did not add. The toolbar ends up too tall, or grown twice on a repeated call.

fitsStatusBar should answer whether this call added the padding. To get that without duplicating the tag logic, the padding work moves into a private method that returns a boolean. setStatusBarPadding stays a public void method that calls it and ignores the result, so ChannelDetailTabsFragment, setTranslucent and setStatusBarColor keep compiling and behaving as they do. fitsStatusBar returns the private method's result directly.

I considered a simpler route: turning setStatusBarPadding itself into a boolean method. Callers written as statements would compile either way. But a public signature change for the sake of one internal caller is not needed when a private helper does the job. Another option is to have fitsStatusBar check the tag itself before calling setStatusBarPadding. That would repeat the tag test in two places, and the "height was 0" case would still be missed, because only the padding code knows the height it used.

One trade-off needs stating. A view padded earlier through setStatusBarPadding and then passed to fitsStatusBar now gives false. The caller would then not grow it, although it grew it before. I think that is the right reading of "once". The padding and the growth belong together, and the call that adds the padding is the one that reports it. A screen that wants growth should use fitsStatusBar from the start, which is how the toolbar caller already uses it.

Here is a worked example. AwesomeChannelsActivity calls fitsStatusBar on its toolbar in onCreate, on an API 23 device with a 63 pixel status bar. Today the toolbar gains 63 pixels of top padding and the call returns true. After the change the same thing happens. If the same toolbar is passed in a second time, the old code returns true again and the caller grows it by another 63 pixels. The new code sees the tag and returns false, so the toolbar keeps a single extra 63 pixels. With a null view on API 23, the old code returns true and the new code returns false.

Before KitKat, isStatusBarEnabled is false. The private method returns false before touching the view, so fitsStatusBar gives false there as before, and setStatusBarPadding does nothing as before. The tag value stays Boolean.TRUE, so any view marked by earlier code is still recognised.

The comments need care. The Javadoc of setStatusBarPadding should say that nothing is added or marked while the height is unknown or zero. The Javadoc of fitsStatusBar currently says it returns true "when the window draws under it". That becomes false and has to say that true means this call added the padding. The class comment remains accurate and stays as it is.

Tests should pin down several behaviours. getStatusBarHeight with a context whose resources lack the dimen returns the density-scaled 24dp on M and later, and 25dp before. When the dimen exists it returns the dimen's own value, including 0. setStatusBarPadding with a null context leaves both the padding and the tag untouched. fitsStatusBar returns true and pads once on the first call, returns false with unchanged padding on the second, and returns false for a null view and below KitKat.

@@ -15,6 +15,12 @@
  */
 public class StatusBarUtils {
 
+    /** Stock status bar height from Marshmallow on, used when the platform dimen is missing. */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /** Stock status bar height before Marshmallow, used when the platform dimen is missing. */
+    private static final int LEGACY_STATUS_BAR_HEIGHT_DP = 25;
+
     public static boolean isStatusBarEnabled(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
@@ -24,7 +30,14 @@
             return 0;
         }
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        // Some builds leave the dimen out while still drawing a status bar; answering 0 would put
+        // the padded views under it, so fall back to the platform's stock height.
+        int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+        return Math.round(heightDp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -131,27 +144,41 @@
     }
 
     /**
-     * Adds the status bar height to the view's top padding, once.
+     * Adds the status bar height to the view's top padding, once. While the height is unknown
+     * (no context) or zero, nothing is added and the view is not marked, so a later call can
+     * still pad it.
      */
     public static void setStatusBarPadding(Context context, View view) {
+        applyStatusBarPadding(context, view);
+    }
+
+    /**
+     * Pads view as setStatusBarPadding does; true only when this call added the padding.
+     */
+    private static boolean applyStatusBarPadding(Context context, View view) {
         if (view == null || !isStatusBarEnabled(context)) {
-            return;
+            return false;
         }
         Object applied = view.getTag(com.veltania.xbox.R.id.status_bar_padding_applied);
         if (Boolean.TRUE.equals(applied)) {
-            return;
+            return false;
+        }
+        int height = getStatusBarHeight(context);
+        if (height <= 0) {
+            return false;
         }
         view.setTag(com.veltania.xbox.R.id.status_bar_padding_applied, Boolean.TRUE);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context),
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
                 view.getPaddingRight(), view.getPaddingBottom());
+        return true;
     }
 
     /**
-     * Pads view below the status bar; true when the window draws under it, so the caller grows
-     * the view by that padding too.
+     * Pads view below the status bar; true only when this call added that padding, so the caller
+     * grows the view by it too. A null view, a view already padded, or a status bar of no known
+     * height gives false, so the view is never grown twice or grown by nothing.
      */
     public static boolean fitsStatusBar(Activity activity, View view) {
-        setStatusBarPadding(activity, view);
-        return isStatusBarEnabled(activity);
+        return applyStatusBarPadding(activity, view);
     }
 }
